Order-category tiles always size themselves for a row of five. A row with four categories therefore leaves a full column empty at its end, and a row with six runs past the screen edge. A screen that shows a different number of categories should be able to say how many columns its row has when it binds a tile, and the tile's width and outer margin should follow from that number. Code that lays out around the tiles needs the same figures for a given count. Callers that give no count must keep the five-column layout, and a count below one should be rejected clearly.

The geometry of a tile depends on one private constant, `columnCount`, which is 5. `horizontalMargin` and `itemWidth` are computed from it when the companion is initialised, and `getMargin()` and `getItemWidth()` return those two stored values. `setData` applies them to the inner root, and its caller can only say whether the tile is first or last. Nothing in that path lets a row say that it has a different number of tiles.

The effect shows with concrete numbers. Take a 1080 px wide screen where 44 dp comes to 132 px. The margin is (1080 - 660) / 6 / 2 = 35, and the width is (1080 - 70) / 5 = 202. A row of four tiles then covers 35 + 4 * 202 + 35 = 878 px, so 202 px stay empty. A row of six needs 70 + 6 * 202 = 1282 px, which is wider than the screen.

The formulas themselves are already general, because each uses `columnCount` as a plain divisor or factor. I therefore keep them as they are and turn the count into an argument. `getMargin(columns)` and `getItemWidth(columns)` hold the arithmetic, while the versions without an argument delegate to them with `columnCount`. On the same screen, four columns give a margin of (1080 - 528) / 5 / 2 = 55 and a width of (1080 - 110) / 4 = 242. Such a row covers 1078 px, and the missing two pixels are lost to integer division. Five columns still give 35 and 202.

One alternative is to make `columnCount` a mutable property of the companion. That would be shared by every tile in the process, so two rows with different counts on one screen would overwrite each other's setting. An attribute read from `attrs` would keep the value per view, but it needs a declared styleable resource and is awkward for a row whose size is only known once its data arrives. `setData` is where the width and margins are applied, and the caller already passes the tile's place in the row there, so the column count belongs beside `isFirst` and `isLast`.

For `setData` I add `columns` as a last parameter that defaults to `columnCount`, so existing Kotlin calls with three arguments still compile and mean the same. A default value alone would remove the three-argument method that Java callers or already compiled code may use, so I also mark the function with `@JvmOverloads`. In the companion I write explicit overloads instead, which leaves `getMargin()` and `getItemWidth()` with their present signatures. Both forms are public, because a row container probably wants the figures for its own count as well.

The present code reads the screen width while the companion initialises, and the result never changes afterwards. If the new functions called `DeviceUtil.getScreenWidth()` each time, a row of four could be measured against a different width than a row of five after the screen changes. I store the width once in `screenWidth` and derive every count from it. The two stored results are then no longer needed, since what remains per call is a few integer operations.

A count of zero would end in a division by zero in the width formula, and -1 would do the same in the margin formula. Other negative counts would give meaningless sizes without any error. `getMargin(columns)` therefore starts with a `require` that names the rejected value, and `getItemWidth(columns)` is covered because it calls `getMargin(columns)` before it divides. Since `setData` asks for a width for every tile, a middle tile with a bad count fails as well.

At the other end, a count can be so high that the icons do not fit side by side. Nine columns of 132 px icons on 1080 px give -108 / 10 / 2 = -5 as the margin. I do not clamp this to zero, because the clamp would also alter the five-column result on a screen narrower than five icons. The comment on `getMargin(columns)` states the limit, so that whoever picks the count can take it into account.

The choice between margins stays as it is: a tile that is both first and last still gets only the left one. Margins are also still only set and never reset, so a tile that changes its place in the row keeps the old one, as it does today. Clearing them would mean deciding what to do with any margin the layout itself defines, and that is a separate question. The comments that describe a single fixed column width do need rewording, because the width now depends on the count.

A test should pin the default first: `getMargin()` equals `getMargin(5)`, `getItemWidth()` equals `getItemWidth(5)`, and a three-argument `setData` yields that width. With a screen width of 1080 and an icon size of 132, it should expect 35 and 202 for five columns, and 55 and 242 for four. It should also bind a first, a middle and a last tile with four columns and check the root's width and the margin on the correct side. Finally, counts of 0 and -1 should both raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Renders one tile of an order-category row. It inflates a layout, fills the icon and title from
- * an OrderCategoryItemModel, sizes the inner root to a fixed column width, and sends a tap to a
- * URI chosen by login state. The companion computes the geometry once from the screen width.
- * setData applies it, so every tile is equally wide and only the row's end tiles get the outer
- * margin.
+ * an OrderCategoryItemModel, sizes the inner root to the width of one column, and sends a tap to
+ * a URI chosen by login state. The companion derives the geometry from the screen width and the
+ * number of columns in the row. setData applies it, so all tiles bound with the same column count
+ * are equally wide and only the row's end tiles get the outer margin.
  */
 package com.zt.common.order.widget.entrance
 
@@ -36,6 +36,9 @@
 
     companion object {
 
+        /**
+         * Number of columns in a row when the caller does not choose one.
+         */
         private const val columnCount = 5
 
         /**
@@ -43,28 +46,51 @@
          */
         private val iconSize = AppViewUtil.dp2px(44)
 
-        // Outer margin: half of one gap when the icons are spread evenly across the screen
-        private val horizontalMargin = (DeviceUtil.getScreenWidth() - iconSize * columnCount) / (columnCount + 1) / 2
+        /**
+         * Screen width in pixels, read once so that all column counts use the same width.
+         */
+        private val screenWidth = DeviceUtil.getScreenWidth()
+
+        fun getMargin(): Int {
+            return getMargin(columnCount)
+        }
 
         /**
-         * Continuing the example, (1080 - 70) / 5 = 202 px per column.
+         * Outer margin of a row with the given number of columns: half of one gap when the icons
+         * are spread evenly across the screen. With a 1080 px screen and 132 px icons, 5 columns
+         * give 35 px and 4 columns give 55 px. The result is negative when there are clearly more
+         * columns than icons that fit side by side.
          */
-        private val itemWidth = (DeviceUtil.getScreenWidth() - horizontalMargin * 2) / columnCount
-
-        fun getMargin(): Int {
-            return horizontalMargin
+        fun getMargin(columns: Int): Int {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+            return (screenWidth - iconSize * columns) / (columns + 1) / 2
         }
 
         fun getItemWidth(): Int {
-            return itemWidth
+            return getItemWidth(columnCount)
+        }
+
+        /**
+         * Width of one tile in a row with the given number of columns. Continuing the example,
+         * (1080 - 70) / 5 = 202 px for 5 columns and (1080 - 110) / 4 = 242 px for 4 columns.
+         */
+        fun getItemWidth(columns: Int): Int {
+            return (screenWidth - getMargin(columns) * 2) / columns
         }
     }
 
     /**
      * isFirst and isLast pick which outer margin the tile gets; call it again after reuse, since
-     * it also replaces the click listener.
+     * it also replaces the click listener. columns is the number of columns in the tile's row and
+     * must be positive; pass the same value for every tile of one row.
      */
-    fun setData(data: OrderCategoryItemModel, isFirst: Boolean, isLast: Boolean) {
+    @JvmOverloads
+    fun setData(
+        data: OrderCategoryItemModel,
+        isFirst: Boolean,
+        isLast: Boolean,
+        columns: Int = columnCount
+    ) {
 
         // R.drawable.icon_defalt is passed to the loader alongside the icon URL.
         ImageLoader.getInstance().display(findViewById<ImageView>(R.id.inc_order_item_view_icon), data.icon, R.drawable.icon_defalt)
@@ -74,12 +100,12 @@
 
         // Because of else-if, a tile that is both first and last gets only the left margin.
         if (isFirst) {
-            layoutParams.leftMargin = getMargin()
+            layoutParams.leftMargin = getMargin(columns)
         } else if (isLast) {
-            layoutParams.rightMargin = getMargin()
+            layoutParams.rightMargin = getMargin(columns)
         }
 
-        layoutParams.width = getItemWidth()
+        layoutParams.width = getItemWidth(columns)
 
         // Assigning the params back makes the root view take the new margins and width.
         findViewById<LinearLayout>(R.id.inc_order_item_view_root).layoutParams = layoutParams;
